A channel loaded from the database has its alarm types only as bracketed text. Asking it for the list gives null, although the types are known. Setting the text directly also leaves an older list in place, so the two forms can contradict each other.

The list should be available whenever the text is, and should follow the text when that is set, or when the list is set to null. With no text it stays null. Callers should also be able to ask whether a channel has a given alarm type, matched as a whole entry. The stored text must not change.

The entity keeps alarm types in two forms, alarmTypeString and the alarmTypes list. The comment on the list admits the gap: nothing parses the string back, so after a database load the list stays null until setAlarmTypes is called. getAlarmTypes simply returns the field, so a freshly loaded channel answers null even when its string names several types.

The second half of the problem sits in setAlarmTypesString. It assigns the string and nothing else, and its own comment says that the two forms can disagree. If a channel holds the list [x] and someone sets the string to "[y]", getAlarmTypeString says one thing and getAlarmTypes says another. Filling in a missing list would not cure that, because the list is not missing, only out of date. The string setter therefore has to drop the list as well.

What I want is for the string to be the source whenever there is no list. getAlarmTypes parses alarmTypeString if the field is null, keeps the result in the field and returns it. Doing this in the getter fits better than doing it at load time: as the field comment says, a load leaves the list null, and the getter is the one place every reader of the list outside this class passes through. It also costs nothing for channels whose alarm types nobody asks about.

The parser has to read what setAlarmTypes writes, which is documented as "[a,b]". The split on commas used for abilities is not enough, since it would give "[a" and "b]". I strip one pair of enclosing brackets when both are present, then split. setAlarmTypesString accepts any text, so I also tolerate a string without brackets and trim each piece; "[a, b]", the way Java prints a list, then reads as a and b. Blank pieces are skipped, which makes "[]" an empty list and not a list holding one empty string.

Null needs care. If the string is null or empty, the parser returns null and so does getAlarmTypes, as it does today for a channel with neither form. Returning an empty list would be friendlier, but it would claim that the channel has no alarm types when in truth nothing is known, and a caller that tests for null would get a different answer for no good reason.

With the list available, a membership question is the natural companion. One screen in the program, DefenceSettingActivity, already works on the raw string, probably as a substring test. Substrings are risky where one type name begins another, so hasAlarmType looks for a whole entry in the list. A null or empty query gives false, and so does a channel whose types are unknown. I leave that screen alone, because getAlarmTypeString keeps returning exactly what it returns now.

Take a loaded channel whose string is "[motion,motionHuman]". Today getAlarmTypes gives null; afterwards it gives a list of motion and motionHuman, and hasAlarmType("motion") is true. With the string "[motionHuman]", a plain contains("motion") on the text is true, whereas hasAlarmType("motion") is false because the only entry is motionHuman. For the setter, a channel with the list [x] that then receives "[y]" returns [x] from getAlarmTypes today and [y] afterwards.

Two consequences of the setters deserve stating. setAlarmTypes(null) leaves the earlier string untouched, so the next getAlarmTypes no longer returns null but reads that string again; I spell this out in its comment. Likewise, setAlarmTypesString(null) after a list was set now makes the getter return null, where today the old list survives. Passing an empty list behaves as before: the list is empty, not null, so the getter returns it and the older string remains. I do not touch that mismatch, because correcting it would alter what goes into the column.

There are limits I accept. A type name that itself contains a comma cannot be recovered from the text, and surrounding spaces in a name are lost; neither looks likely for type identifiers. The getter hands out the mutable list it keeps, so adding to it does not update the string, which is equally true of a list passed to setAlarmTypes now. I still have to check that whoever calls setAlarmTypesString passes this bracketed or plain comma form, since quoted names would keep their quotes. If anything stores serialised instances across app versions, the extra public method has to be checked against that too.

Tests should pin down the parsing through the public methods: "[a,b]", "[a, b]", "a,b", "[]", an empty string and null. They should set a list, then a different string, and expect the list to follow; set a list, then null, and expect the earlier types back; and confirm that reading the list leaves getAlarmTypeString unchanged. For hasAlarmType I want a full match, a mere prefix, an empty query and a channel with no alarm text at all.

@@ -96,8 +96,8 @@
 	private String ability;
 
 	/**
-	 * Nothing in this class parses alarmTypeString back into this list, so after a database load
-	 * it stays null until setAlarmTypes is called.
+	 * Null after a database load and after setAlarmTypesString; getAlarmTypes then rebuilds it
+	 * from alarmTypeString.
 	 */
 	private List<String> alarmTypes;
 
@@ -153,6 +153,29 @@
 	}
 
 	/**
+	 * Reads the form setAlarmTypes writes, so "[a,b]" gives [a, b] and "[]" gives an empty list.
+	 * The brackets are optional, pieces are trimmed and blank ones are skipped. Null or empty
+	 * input gives null, meaning that no alarm types are known.
+	 */
+	private List<String> transferAlarmTypesByStr(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		String content = str.trim();
+		if (content.startsWith("[") && content.endsWith("]")) {
+			content = content.substring(1, content.length() - 1);
+		}
+		List<String> list = new ArrayList<>();
+		for (String type : content.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() != 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Only deviceSN and num decide equality; id, name and all state fields are ignored, matching
 	 * hashCode. Two rows with different ids but the same device and number are equal.
 	 */
@@ -191,7 +214,14 @@
 		return alarmTypeString;
 	}
 
+	/**
+	 * Rebuilt from alarmTypeString when no list is held; null only if that string is null or empty
+	 * too.
+	 */
 	public List<String> getAlarmTypes() {
+		if (alarmTypes == null) {
+			alarmTypes = transferAlarmTypesByStr(alarmTypeString);
+		}
 		return alarmTypes;
 	}
 
@@ -276,6 +306,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Matches whole entries of getAlarmTypes, so "motion" does not match an entry "motionHuman"; a
+	 * null or empty query, or a channel without known alarm types, returns false.
+	 */
+	public boolean hasAlarmType(String alarmType) {
+		if (TextUtils.isEmpty(alarmType)) {
+			return false;
+		}
+
+		List<String> types = getAlarmTypes();
+		return types != null && types.contains(alarmType);
 	}
 
 	/**
@@ -310,7 +353,8 @@
 
 	/**
 	 * Stores the list reference and rewrites alarmTypeString as "[a,b]"; a null or empty list
-	 * leaves the previous string untouched.
+	 * leaves the previous string untouched. After null, getAlarmTypes therefore reads that string
+	 * again.
 	 */
 	public void setAlarmTypes(List<String> alarmTypes) {
 		this.alarmTypes = alarmTypes;
@@ -331,10 +375,12 @@
 	}
 
 	/**
-	 * Sets only the string form; alarmTypes is left as it was, so the two can disagree.
+	 * Sets the string form and drops the list, so that getAlarmTypes rebuilds it from the new
+	 * string.
 	 */
 	public void setAlarmTypesString(String alarmTypeString) {
 		this.alarmTypeString = alarmTypeString;
+		this.alarmTypes = null;
 	}
 
 	public void setChanCoverPath(String chanCoverPath) {
